The login screen has an agreement checkbox, but ticking it is optional today. A user can leave it unchecked, enter an account and password, tap login, and the credentials go to the server anyway. The tabs opened afterwards expect the user to have agreed. Logging in should only be possible once the agreement is accepted. If it is not, the user should get a short hint instead of a request being sent.

Today the checkbox is restored from `PrefUtility` under `C.userisagreed` in `onCreate`, and every toggle is written back straight away as "1" or "0". The login path in `onClick` ignores it. When `next` is tapped, the trimmed name and password are checked for emptiness, and anything else goes straight into a new `NameLoginRequest`. The class comment says the tabs read the agreement flag before starting the map SDK. So a user can get past the login screen into the main tabs with the flag still "0", and their account and password have already reached the server without consent. That is the gap: the agreement is recorded but never required.

The fix belongs in the same if/else chain that already guards the request. I add one more branch after the two emptiness checks and before the request is built. It reads `checkBox.isChecked()` and, when the box is unticked, shows a toast through `ToastManager`, as the other two guards do. I put it last among the guards so the existing messages keep their order. An empty name still reports 请输入账号 first and an empty password 请输入密码, and the agreement hint appears only once the form is otherwise complete.

I considered disabling `next` while the box is unchecked. It would follow the toggle listener directly, but a greyed-out button gives no reason, and `next` is also handed to `NameLoginRequest`, which probably manages its enabled state during the call. Two owners of that state would fight. I also considered reading the stored preference instead of the widget. Because the listener writes on every change, the two agree anyway, and the widget is the more direct source at tap time.

Edge cases: the listener already persists the state, so ticking once survives restarts and the check passes on later visits without extra work. Nothing changes in `onLogin`, in the stored keys, or in the sign-up and settings paths, so callers that simply start this activity, as `GasExtFragment` does, behave as before apart from the new requirement. The class javadoc should say that no request goes out while the box is unchecked. A test should pin the three cases apart: empty fields still yield their own toasts, an unchecked box yields the agreement toast and creates no `NameLoginRequest`, and a checked box sends the request as before.

Example: name "admin", password "123", box unchecked. Today this creates a `NameLoginRequest` for admin/123 and, on success, opens `MainActivity` unless flagBind is "1" or "2". With the change it shows 请先阅读并同意用户协议 and sends nothing. Same input with the box checked: both versions send the request. Name of only spaces with the box unchecked: both versions show 请输入账号, because the emptiness checks come first.

@@ -37,7 +37,7 @@
  * Sign-in screen. The account and password go to the SOAP nameLogin call; a good reply stores the
  * session keys and opens the tabs, or the phone binding when the account has no usable phone
  * (flagBind "1" or "2", passed on as "type"). The checkbox stores the user's agreement, which the
- * tabs read before starting the map SDK.
+ * tabs read before starting the map SDK; no login request is sent while it is unchecked.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -93,6 +93,10 @@
                 new ToastManager(ctx).show("请输入账号");
             } else if (TextUtils.isEmpty(password)) {
                 new ToastManager(ctx).show("请输入密码");
+            } else if (!checkBox.isChecked()) {
+                // The agreement must be accepted before the account is sent; the listener keeps
+                // the box's state, so ticking it once is enough for later logins.
+                new ToastManager(ctx).show("请先阅读并同意用户协议");
             } else {
                 // The request answers on its own thread, so the result is handled on the UI thread.
                 new NameLoginRequest(ctx, name, password, next) {
